The strength indicator code in the password watcher repeats the same two-step update of the strength label, text then colour, five times. The empty-or-invalid branch repeats the level-0 display line for line. The resource colour lookup is also written out three times. Adding or retuning a level means touching several near-identical blocks that can drift apart. I want the label updates expressed once, so each level reads as just its label and colour. The visible behaviour, the stored level and the keep-previous-label case for unexpected strengths must all stay exactly as they are today.

Today `onTextChanged` rates the new password and updates `activity.forgetPwdLink` to show the rating. Every outcome except the `default` arm does the same two things in the same order. It calls `setText` with a label and then `setTextColor` with a colour. For levels 1 to 3 that colour comes from `activity.getResources().getColor(...)` with one of the `AppResources.ColorRes` strength ids. For level 0 and for the empty or invalid branch it is `Color.GRAY` with the label "-". So the grey dash appears twice verbatim. The resource lookup appears three times, differing only in the id. The only real information per case is a label and a colour.

The cost is mostly maintenance. If someone changes the placeholder dash or the neutral colour, they have to remember both the `case 0` arm and the `else` arm. Nothing ties them together. If someone adds a fourth level or switches how colours are resolved, they copy yet another pair of lines. The switch is long enough that it is easy to change the text in one arm and forget the colour.

I will pull the pair of calls into a small private helper that takes a label and a colour resource id and does the resource lookup itself. A second helper shows the neutral grey dash. I also give the dash a named constant so the one place that defines the "no rating" label is obvious. The switch then shrinks to one call per arm. The `else` branch calls the neutral helper and still sets `activity.strengthLevel = 0` afterwards, in the same order as now.

I considered replacing the switch with arrays indexed by level, a label array and a colour-id array. That would be shorter, but it changes the shape of the out-of-range handling. Today a strength outside 0 to 3 falls to `default: break;`. The value is stored in `strengthLevel` but the label from the previous change stays on screen. An array lookup would need an explicit bounds check to keep that, and level 0 uses a plain colour rather than a resource id, so the arrays would be uneven. Keeping the switch and only collapsing the bodies preserves that quirk without extra logic. It also leaves the comment above the switch accurate, so that comment needs no change. I also keep the helpers private. They are not part of anything the activity calls. The activity only constructs the watcher with `new ModifyLoginPwdStrengthWatcher(this)` and installs it, so the constructor and the `TextWatcher` methods stay as they are.

The order of side effects matters a little. In the current arms for levels 1 to 3, `setText` runs first and the colour is resolved and applied second. The helper does `setText(label)` and then evaluates `getColor(colorRes)` inside the `setTextColor` call, which gives the same sequence. For the neutral case it is `setText("-")` then `setTextColor(Color.GRAY)`, matching both current places.

Take a password that `AppUtil.getPasswordStrength` rates as 2. Today the code stores 2, sets the text to "中" and sets the colour from `strengthMedium`. With the helpers it stores 2 and calls the helper with "中" and `AppResources.ColorRes.strengthMedium`, which does exactly those two calls. For an empty string, today the `else` branch sets "-", grey and level 0. With the helpers, `showNoStrength` sets "-" and grey, and then the level is set to 0. The results are identical. If the strength method ever returns something like 5, both versions store 5 and leave the label untouched.

Nothing else in the file needs to follow. `afterTextChanged` still asks the activity to recompute the submit button. `strengthLevel` is still written before that happens, so the focus listener's comparison against 2 sees the same values it does now. No imports change, because `Color` and `AppResources` are already imported and still used, `Color` by the neutral helper and `AppResources` in the switch arms.

A test for this should pin the mapping from level to label and colour for 0, 1, 2 and 3. It should check that empty input and invalid input both give "-" in grey with level 0. It should also check that an out-of-range strength leaves the previous label and colour in place while storing the new level. Those are exactly the behaviours this restructuring must not disturb.

@@ -14,6 +14,8 @@
 import com.bradeno.pratylibrary.AppResources;
 
 class ModifyLoginPwdStrengthWatcher implements TextWatcher {
+
+    private static final String NO_STRENGTH_LABEL = "-";
 
     final ModifyLoginPwdActivity activity;
 
@@ -33,27 +35,22 @@
             // label and colour from the last change stay.
             switch (activity.strengthLevel) {
                 case 0:
-                    activity.forgetPwdLink.setText("-");
-                    activity.forgetPwdLink.setTextColor(Color.GRAY);
+                    showNoStrength();
                     break;
                 case 1:
-                    activity.forgetPwdLink.setText("弱");
-                    activity.forgetPwdLink.setTextColor(activity.getResources().getColor(AppResources.ColorRes.strengthWeak));
+                    showStrength("弱", AppResources.ColorRes.strengthWeak);
                     break;
                 case 2:
-                    activity.forgetPwdLink.setText("中");
-                    activity.forgetPwdLink.setTextColor(activity.getResources().getColor(AppResources.ColorRes.strengthMedium));
+                    showStrength("中", AppResources.ColorRes.strengthMedium);
                     break;
                 case 3:
-                    activity.forgetPwdLink.setText("强");
-                    activity.forgetPwdLink.setTextColor(activity.getResources().getColor(AppResources.ColorRes.strengthStrong));
+                    showStrength("强", AppResources.ColorRes.strengthStrong);
                     break;
                 default:
                     break;
             }
         } else {
-            activity.forgetPwdLink.setText("-");
-            activity.forgetPwdLink.setTextColor(Color.GRAY);
+            showNoStrength();
             activity.strengthLevel = 0;
         }
     }
@@ -68,4 +65,14 @@
         // when the button is recomputed.
         activity.updateSubmitButtonState();
     }
+
+    private void showNoStrength() {
+        activity.forgetPwdLink.setText(NO_STRENGTH_LABEL);
+        activity.forgetPwdLink.setTextColor(Color.GRAY);
+    }
+
+    private void showStrength(String label, int colorRes) {
+        activity.forgetPwdLink.setText(label);
+        activity.forgetPwdLink.setTextColor(activity.getResources().getColor(colorRes));
+    }
 }
